Four of the reports always finish by throwing, and all four throw the same plain RuntimeException around the same "Failed" cause. A caller that wraps several of them in one catch cannot tell which report ended, and the number, picked word or date it had worked out survives only in the printed output. Let the caught exception say which report it came from and carry the calculated number and the picked or built text where there is one. Existing catches of RuntimeException, the message, the cause and the printed output must stay as they are.

The header comment already states the contract: four methods always end by throwing, so their callers must catch it. For these methods the exception is the normal way out, not an accident. That makes the exception the only thing they hand back, and today it says nothing useful.

All four end in the same expression, RuntimeException(Exception("Failed")). The outer exception takes its message from the cause, so getMessage gives "java.lang.Exception: Failed" every time. If one try block runs either printShuffledList or printDateCalc, the catch sees identical type, message and cause whichever ended. Only the stack trace separates them, and picking method names out of stack frames is a poor thing to ask of a caller.

The second half of the gap is the data. printCalcThenFail computes a * b minus a / b, hands the number to printCalcThenMessage and throws. With a = 10 and b = 3 the number is 27, assuming whole numbers, and it is lost to the caller as soon as the method throws. The same holds for the word picked in printShuffledList and the date text built in printDateCalc. They go to a print helper as inline arguments and are never kept.

The natural carrier is the exception itself. I want a subclass of RuntimeException with three properties: which report failed, the calculated number if the report has one, and the text if it has one. Because it extends RuntimeException, every existing catch still matches. Because it passes the same Exception("Failed") up as its cause, the message and getCause().message read as they do now.

I could instead put the method name into the "Failed" text. That is fewer lines, but it changes a message that somebody may compare against, and it makes callers parse strings to recover a number. Returning a value instead of throwing would be cleaner in the abstract, but it breaks the contract in the header comment. An extra property on a subtype is the least intrusive choice.

For the report itself I prefer an enum over a string. The set is closed, four methods and no more, and a caller can use an exhaustive when over it. Both types go inside SampleReporter, so they cannot clash with other names in the package and it is obvious whose failures they describe.

The number is nullable, and so is the text, because not every report has both. printShuffledList calculates nothing, so its number is null. printCalcThenFail picks nothing, so its text is null. Null has to stay distinct from zero here: with b = 0 the guard skips the division and the result is a * 0 - 0, which is 0, a real calculated value. Using 0 to mean "none" would blur the two, so the property is Int? with a null default.

Int is an inference from the arithmetic. The factors come from OooO, whose declaration is elsewhere, but b is compared directly with the literal 0 and the else branch of the subtraction is also 0. Kotlin rejects that comparison for a Long or a Double, so Int is the type that fits.

The delicate spot is printCalcAndFail. Its print call takes the result of shuffleAndStartBuilder as first argument and the pick as second, and the existing comment points out that the pick therefore sees the list after the first helper has run. If I pulled only the pick into a local above the call, I would silently reverse that order. So I need both in locals, builder first and item second, followed by the print call. The comment has to be reworded too, since the order will then come from the statements and not from argument evaluation.

printShuffledList is easier. Its first argument is just a new StringBuilder with a fixed label, which does not touch the list, so taking the pick beforehand changes nothing observable. If the cast to String fails, it still fails before anything is printed by that call, exactly as now. In printDateCalc the date expression comes after a string literal only, so building it first is equally harmless. The nested calls still receive the same calendar in the same order, and now.time is still read after them.

Concretely, suppose printCalcAndFail has a result of 27 and picks "nice". Today the caller catches a RuntimeException with message "java.lang.Exception: Failed" and nothing else. Afterwards it catches a ReportFailedException with that same message, report CALC_AND_FAIL, result 27 and text "nice". For printCalcThenFail with b = 0 the caller gets CALC_THEN_FAIL, result 0 and a null text, where today it gets the same anonymous exception as before.

One thing does change for callers: the runtime class. Code that compares the class exactly with RuntimeException, instead of catching it, stops matching, and toString or a logged stack trace starts with the new class name. I accept that, since a distinguishable type is the point. I keep creating the exception and its cause in the method that fails, so both stack traces still begin there and not in some shared factory.

The text property also needs a clear definition, because it holds a picked word for two reports and a date for a third. I considered separate item and date properties, but then each report would leave at least one of them null, and the enum already tells the caller how to read the string. Documenting it per enum entry is enough. The header comment also needs to name the new type, as it currently promises only a RuntimeException.

A test should call each of the four methods, catch RuntimeException, and check that the report matches the method, the message is still "java.lang.Exception: Failed" and the cause's message is "Failed". It should pin null for the number in printShuffledList and null for the text in printCalcThenFail. The picks are random, so the test cannot expect a fixed word; it can capture System.out and check that the carried text occurs in what was printed, which probably holds given what the print helpers are handed. For printDateCalc it can check that the text has the yyyy-MM-dd shape.

@@ -5,8 +5,9 @@
  * its own Calendar, so calls and instances share no state. A recurring chain passes one Calendar
  * through OooOO0O_2.OooOO0, adjustCalendarFields and setDayAndGetFormat and then formats that same
  * Calendar's time. Several methods compare the clock with a millisecond value returned by a helper
- * to pick one of three messages. Four methods always end by throwing RuntimeException, so their
- * callers must catch it.
+ * to pick one of three messages. Four methods always end by throwing ReportFailedException, a
+ * RuntimeException that names the report and carries what it had worked out, so their callers must
+ * catch it.
  */
 package com.obsalix.rsfile.demo19
 
@@ -23,6 +24,41 @@
  * Has no fields, and no instance method reads instance state, so every instance behaves the same.
  */
 class SampleReporter {
+
+    /**
+     * Names the report that ended with a ReportFailedException. There is one entry for each method
+     * that always throws.
+     */
+    enum class FailingReport {
+        /** printCalcAndFail: carries its number and the item it picked. */
+        CALC_AND_FAIL,
+
+        /** printShuffledList: carries the item it picked and no number. */
+        SHUFFLED_LIST,
+
+        /** printDateCalc: carries its number and the date text it built. */
+        DATE_CALC,
+
+        /** printCalcThenFail: carries its number and no text. */
+        CALC_THEN_FAIL
+    }
+
+    /**
+     * Thrown at the end of every report listed in FailingReport, after all of its output. The
+     * message is the one RuntimeException derives from the cause.
+     */
+    class ReportFailedException(
+        /** The report that ended with this exception. */
+        val report: FailingReport,
+        cause: Throwable,
+        /**
+         * The number the report calculated, or null if it calculates none. Zero is a real result:
+         * it is what a zero divisor gives.
+         */
+        val result: Int? = null,
+        /** The picked item or the date text, depending on report, or null if it has neither. */
+        val text: String? = null
+    ) : RuntimeException(cause)
 
     companion object {
 
@@ -187,20 +223,20 @@
         } else {
             println("ridiculous")
         }
-        // buildPair's result goes both to shuffleAndStartBuilder and to pickRandom. The first
-        // argument is evaluated first, so the pick sees the list after shuffleAndStartBuilder has
-        // run.
+        // buildPair's result goes both to shuffleAndStartBuilder and to pickRandom. These two
+        // statements must keep their order, so that the pick sees the list after
+        // shuffleAndStartBuilder has run.
         val list = LogTimeHelper.buildPair(
             "nice", "proposition"
         )
-        ListDateHelper.printItemThenTwoMessages(
-            ListDateHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String,
-            out, "grant", "discount desert"
-        )
+        val line = ListDateHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: ")
+        val item = ListDateHelper.pickRandom(list, Random()) as String
+        ListDateHelper.printItemThenTwoMessages(line, item, out, "grant", "discount desert")
         // Thrown on every call, after all output, with a plain Exception carrying the message
         // Failed as its cause.
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailedException(
+            FailingReport.CALC_AND_FAIL, Exception("Failed"), result = result, text = item
+        )
     }
 
     /**
@@ -216,12 +252,14 @@
         ListDateHelper.addFourItems(list, "blue", "combustion", "reciprocal", "eyewitness")
         OooOO0O_2.OooOoO0(list, ListDateHelper.addTwoAndGetRandom(list, "classic", "stall"))
         val out = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out
-        )
-        // The method never returns normally; anything printed before this line stays printed.
-        throw RuntimeException(Exception("Failed"))
+        // Kept in a local because the exception below carries the same item that is printed.
+        val item = ListDateHelper.pickRandom(list, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), item, out)
+        // The method never returns normally; anything printed before this line stays printed. No
+        // number is calculated here, so the exception's result stays null.
+        throw ReportFailedException(
+            FailingReport.SHUFFLED_LIST, Exception("Failed"), text = item
+        )
     }
 
     /**
@@ -440,18 +478,20 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val now = ListDateHelper.printCalcAndGetCalendar(result, out, "Useless calculation: ", "commentator", "barren")
+        // Kept in a local because the exception below carries the same date text.
+        val date = ListDateHelper.setDayAndGetFormat(
+            now, 5,
+            ListDateHelper.adjustCalendarFields(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, now), 28, 1, now),
+            "yyyy-MM-dd"
+        ).format(now.time)
         OooOO0O_2.OooOo0O(
-            "spacious",
-            ListDateHelper.setDayAndGetFormat(
-                now, 5,
-                ListDateHelper.adjustCalendarFields(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-            ).format(now.time),
-            "shady", out,
+            "spacious", date, "shady", out,
             "customary bruise transverse comprehend auxiliary net lawn response astonishment"
         )
         // Reached on every call, after the date call, so the method never returns normally.
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailedException(
+            FailingReport.DATE_CALC, Exception("Failed"), result = result, text = date
+        )
     }
 
     /**
@@ -837,8 +877,10 @@
         val label = "incline urbanization ordinarily rear unlock layman widespread peculiarity originate"
         ListDateHelper.printCalcThenMessage("Useless calculation: ", result, System.out, label)
         // Anything printCalcThenMessage writes is already out before the exception leaves the
-        // method.
-        throw RuntimeException(Exception("Failed"))
+        // method. Nothing is picked or formatted here, so the exception's text stays null.
+        throw ReportFailedException(
+            FailingReport.CALC_THEN_FAIL, Exception("Failed"), result = result
+        )
     }
 
 }
